The three dialog lists for a personal album always include the entry for moving items into the safe box. A screen that runs where no safe box can be used has no way to say so, and its dialog offers an action that leads nowhere. Let whoever creates the personal album item builder state that the safe box is unavailable, and have all three dialogs leave that entry out, with every other entry and the order as they are. Code that creates the builder the way it does today must keep getting exactly the present lists.

Each of the three dialog methods adds SAFE_BOX_MOVE_IN with a plain, unconditional call. In the image dialog it sits between ALBUM_OUT and OPEN_CATALOG, and in the multi-media and single-media dialogs it sits between DOWNLOAD and MOVE_TO_ALBUM. The only input those methods take is cid, and cid decides only whether COLLECT, UNCOLLECT or neither is added. Nothing a caller passes can influence the safe box entry.

The class also has no constructor of its own, so there is nothing to configure when it is created. A caller that knows the safe box is out of reach has to take the returned list and strip the entry itself. That works, because each call builds a new ArrayList, but it pushes a decision about list contents out of the class whose whole job is to make it. It would also have to be repeated for every dialog, and forgetting one leaves a dead action on screen.

I want the setting to live on the instance. Availability of the safe box probably does not depend on which photo is selected, so it is a different kind of fact from cid, which arrives with each call. A constructor argument stored in a final boolean says that plainly, and it guarantees that all three dialogs of one builder agree. A setter would allow the answer to change between two dialogs of the same builder, which I see no need for.

The obvious alternative is an extra parameter on the dialog methods. They override methods declared in AbstractItemTypePre, so a new parameter means either changing that base type and probably its other subclasses, or adding overloads that code holding the base type cannot reach. Encoding the answer in special cid values is worse: any value other than 0 or 1 already has a meaning, namely that no collect entry is added. I also pass over a general list of hidden entries, since only this one entry has a clear reason to vary here.

Compatibility hinges on the no-argument constructor. BottomBarItemPre creates this class with new PersonalAlbumItemTypePre(), and once I declare a constructor with a parameter Java no longer supplies the implicit one. So I declare the no-argument form explicitly and have it delegate with true. That line keeps compiling, and it keeps getting the safe box entry in every dialog, because true selects the same add call at the same position.

Take the multi-media dialog with cid 0. Today the list opens with SHARE, DOWNLOAD, SAFE_BOX_MOVE_IN, MOVE_TO_ALBUM, COLLECT, however the builder is created. Afterwards a builder made with no argument or with true gives that same opening, while one made with false gives SHARE, DOWNLOAD, MOVE_TO_ALBUM, COLLECT. The single-media dialog opens with the same entries, so it changes in the same way.

The image dialog deserves a separate look because its comment quotes sizes: cid 2 gives ten items where cid 0 or 1 gives eleven. With the safe box unavailable those become nine and ten, and OPEN_CATALOG follows ALBUM_OUT directly. The two conditions are independent, so they combine without any special case: cid 2 with false simply lacks both the safe box entry and a collect entry. The comment has to give both pairs of numbers, otherwise it is wrong for the new setting.

Two more comments need care. The one at the top of the file says the dialog methods vary on cid, which is no longer the full story, so it should name the safe box setting and say that it affects only the dialogs. The multi-media dialog comment describes where SAFE_BOX_MOVE_IN falls relative to MOVE_TO_ALBUM, which now holds only when the entry is present. I keep the ordering remark and qualify it, and note that the safe box rule is shared with the image dialog.

Tests should pin the full ordered lists and not just the absence of one entry, since order is part of what this class promises. For each dialog I would compare the no-argument builder with one made with true, for cid 0, 1 and 2, and expect equal lists. Then I would check that the false builder gives that same list minus SAFE_BOX_MOVE_IN. For the image dialog, asserting nine entries at cid 2 and ten at cid 0 also guards the figures in the comment.

What remains open is who should pass false. BottomBarItemPre keeps the default, so no screen changes its behaviour from this alone, and a caller that learns the safe box is unavailable has to choose the other constructor. How the program finds that out still has to be checked, and it does not belong in this class, which should go on only assembling lists from what it is told.

@@ -2,8 +2,9 @@
  * Builds the action item lists for a personal album. Each method covers one selection or browsing
  * context overridden from AbstractItemTypePre. Every call allocates a new ArrayList, so a caller
  * may change the result without affecting later calls, and the list order is the insertion order.
- * Only the image browser and the three dialog methods vary their output, on the read-only flag or
- * on cid. The other methods ignore their parameters.
+ * Only the image browser and the three dialog methods vary their output. The browser depends on the
+ * read-only flag, and the dialogs depend on cid and on the safe box setting given at construction.
+ * The other methods ignore their parameters, and the safe box setting affects the dialogs alone.
  */
 package com.chinamobile.mcloud.client.view.btb.pre;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class PersonalAlbumItemTypePre extends AbstractItemTypePre {
+
+    // Decides whether the three dialog lists contain SAFE_BOX_MOVE_IN. It is fixed for the lifetime
+    // of the instance, so all dialogs built from one instance agree.
+    private final boolean safeBoxAvailable;
+
+    /**
+     * Creates a builder whose dialog lists offer the safe box entry.
+     */
+    public PersonalAlbumItemTypePre() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder for a context in which the safe box may be unavailable.
+     *
+     * @param safeBoxAvailable true to offer SAFE_BOX_MOVE_IN in the dialog lists, false to leave it
+     *                         out. The other entries and their order are the same either way.
+     */
+    public PersonalAlbumItemTypePre(boolean safeBoxAvailable) {
+        this.safeBoxAvailable = safeBoxAvailable;
+    }
 
     @Override
     public List<ItemType> getSingleMediaItems(int selectedType) {
@@ -75,10 +97,14 @@
         items.add(ItemType.MOVE_TO_ALBUM);
         items.add(ItemType.DELETE);
         items.add(ItemType.ALBUM_OUT);
-        items.add(ItemType.SAFE_BOX_MOVE_IN);
+        // Without a safe box, OPEN_CATALOG directly follows ALBUM_OUT.
+        if (safeBoxAvailable) {
+            items.add(ItemType.SAFE_BOX_MOVE_IN);
+        }
         items.add(ItemType.OPEN_CATALOG);
         // cid 0 adds COLLECT and cid 1 adds UNCOLLECT, while any other value adds neither. For
-        // example, cid 2 yields ten items instead of eleven, with RENAME directly after
+        // example, cid 2 yields ten items instead of eleven when the safe box is available, and
+        // nine instead of ten when it is not. In both cases RENAME is then directly after
         // OPEN_CATALOG.
         if(cid == 0){
             items.add(ItemType.COLLECT);
@@ -97,9 +123,12 @@
         List<ItemType> items = new ArrayList<ItemType>();
         items.add(ItemType.SHARE);
         items.add(ItemType.DOWNLOAD);
-        // The cid rule is the same as in the image dialog. Here SAFE_BOX_MOVE_IN comes before
-        // MOVE_TO_ALBUM, DELETE is last, and there is no RENAME or DETAIL_INFO entry.
-        items.add(ItemType.SAFE_BOX_MOVE_IN);
+        // The cid and safe box rules are the same as in the image dialog. Here SAFE_BOX_MOVE_IN,
+        // when present, comes before MOVE_TO_ALBUM, DELETE is last, and there is no RENAME or
+        // DETAIL_INFO entry.
+        if (safeBoxAvailable) {
+            items.add(ItemType.SAFE_BOX_MOVE_IN);
+        }
         items.add(ItemType.MOVE_TO_ALBUM);
         if(cid == 0){
             items.add(ItemType.COLLECT);
@@ -116,7 +145,9 @@
         List<ItemType> items = new ArrayList<ItemType>();
         items.add(ItemType.SHARE);
         items.add(ItemType.DOWNLOAD);
-        items.add(ItemType.SAFE_BOX_MOVE_IN);
+        if (safeBoxAvailable) {
+            items.add(ItemType.SAFE_BOX_MOVE_IN);
+        }
         items.add(ItemType.MOVE_TO_ALBUM);
         if(cid == 0){
             items.add(ItemType.COLLECT);
